The DTMF tone player carries a background tone thread that never starts: the code that would create it only runs when the handler is missing, and the handler always exists. Releasing the player still tries to stop that thread, and its comment describes a shutdown that never happens. The steps for freeing the tone generator are also written out twice, once after a playback failure and once on release. Please remove the unreachable threading and keep the cleanup in one place, so the class reads as it behaves. Tones, logging, failure recovery and the public methods must stay as they are.

I start with the handler, because everything else follows from it. The field is given an anonymous Handler right at its declaration, and that Handler overrides handleMessage to play the tone. By the time playDtmf can run on an instance, the field already holds an object. The test for a null handler inside playDtmf is therefore never true, and the three statements under it never execute.

Those three statements are the only place where a HandlerThread is constructed and toneThread is given a value. Since they don't run, toneThread stays null for the life of the object, and the null check at the top of release always skips quitSafely. The comment above release says that the tone thread finishes the messages already due and then stops. That describes a thread which doesn't exist, and it is the sort of statement a reader would trust while chasing a timing problem.

The branch would also be wrong if it ever ran. It assigns a plain Handler built on the new thread's looper, with no handleMessage override and no callback. A message sent to that handler would be delivered and ignored, so key presses would go silent. It isn't a useful fallback that happens to be dormant, which makes me comfortable removing it instead of trying to rescue it.

The other possible reading is that playback was meant to happen on a background thread and I should make that work. I decide against it here. It would move tone playback to a different thread from the one it uses today, and it would raise new questions about what release does to that thread and whether the player can be used again afterwards. That is a behaviour change and deserves its own discussion. What I want now is for the code to say what it already does.

So the toneThread field, its import, the branch in playDtmf and the quitSafely call all go together. I also make the handler field final. That is more than decoration: the compiler then guarantees that nothing reassigns it, which is exactly the fact that makes the null check pointless. The handler keeps its no-argument constructor, so it stays bound to the looper of whichever thread creates the player, as now.

The second problem is the cleanup. When stopTone or startTone throws, the handler logs the failure, calls release on the generator inside a nested try, logs "release exception:" if that throws too, and sets the field to null. The public release method does the same three things behind a null check. The only differences are the exception variable's name and the DtmfTonePlayer.this prefix. If one copy changes and the other doesn't, the two paths can leave the generator field in different states.

I put those steps into one private method, dropToneGenerator, which returns early if there is no generator. The public method needs that check because it can be called before any key is pressed or twice in a row. On the failure path the check is redundant, since playback has already established that the generator is there, but it costs nothing. The method relies on the caller holding the lock, and both call sites do, so I state that in its comment instead of taking the lock again inside it.

The handler body is also harder to read than its logic deserves. It copies the outer lock into a local variable of the same name and qualifies every use of the generator with the outer class, only because the code sits inside an anonymous class. I move the body into a private playTone method on the player itself. The handler then does one thing: it takes the key string from msg.obj and passes it on. The copied lock, the prefixes and one level of indentation disappear.

Inside playTone I keep the sequence exactly as it is. The lock comes first, then the check for a missing generator, then the mapping from key to code, then stopTone followed by startTone. I could look up the code before taking the lock and save a little nesting, but leaving it within the try means the same operations remain covered by the same catch, and nobody has to work out whether the order mattered.

Take "#" with a working generator. Today playDtmf skips the dead branch, and the message reaches the handler. The mapping gives TONE_DTMF_P, any sounding tone is stopped, and startTone is called with that code and 120. With the new structure the handler calls playTone("#"), which gets the same TONE_DTMF_P and makes the same two calls with the same 120. A string that maps to -1 makes neither call in either version, and the generator is kept.

Now take "#" when startTone throws and the generator's own release throws as well. Today the log receives "playDTMF exception:" and then "release exception:", both under the ZRCTonePlayer tag, and the field ends up null. Under the new lines playTone writes the first message and dropToneGenerator writes the second, with the same tag and each with its own exception, and the field is again null. The generator check in playDtmf then finds nothing there on the next key and tries to create a new one.

For release called twice, the first call frees the generator and clears the field, and the second finds null and does nothing, which matches today. A key that is still queued when release runs also behaves as before: the handler finds no generator and stays silent, unless another playDtmf has created one in the meantime. I rewrite the release comment to say this, because the present text promises that due messages are handled by a thread that is never there.

Callers shouldn't notice any of this. The keypad views and the keypad input listener go through getInstance().playDtmf with a key string, and that signature and its effect don't move. The public release method keeps its signature too. Everything I introduce is private, and the field and import I take away were private to the class, so no other file needs to follow.

A test worth having would use a fake or shadowed ToneGenerator and pin the parts where a slip could hide. A valid key should produce stopTone and then startTone with 120. An exception from startTone should lead to exactly one release and a fresh generator on the next key. A release that itself throws should still leave the player usable. Calling release twice, or before any key, should be harmless. The thread removal needs no test of its own, since the final field already rules out the old branch at compile time.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.media.ToneGenerator;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -26,48 +25,16 @@
      * freed in release.
      */
     private final Object lock = new Object();
-    private HandlerThread toneThread;
     private ToneGenerator toneGenerator;
 
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler() {
         @Override
         public final void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
             // msg.obj carries the raw key string that playDtmf set.
-            String digit = (String) msg.obj;
-
-            Object lock = DtmfTonePlayer.this.lock;
-
-            synchronized (lock) {
-                // The generator may have failed to be created, or been released, after the message
-                // was posted; in that case the key is dropped without a sound.
-                if (DtmfTonePlayer.this.toneGenerator == null)
-                {
-                    return;
-                }
-
-                try {
-                    int code = toneCodeOf(digit);
-                    // -1 marks a string that is not a DTMF key, and nothing is played for it.
-                    if (code != -1) {
-                        // Stopping first cuts off a tone still sounding from an earlier key, so
-                        // every key starts its own full 120 ms tone.
-                        DtmfTonePlayer.this.toneGenerator.stopTone();
-                        DtmfTonePlayer.this.toneGenerator.startTone(code, 120);
-                    }
-                } catch (Exception e) {
-                    ZRCLog.e("ZRCTonePlayer", "playDTMF exception:", e);
-                    // Released and dropped after a failure; the next playDtmf creates a new one.
-                    try {
-                        DtmfTonePlayer.this.toneGenerator.release();
-                    } catch (Exception releaseException) {
-                        ZRCLog.e("ZRCTonePlayer", "release exception:", releaseException);
-                    }
-                    DtmfTonePlayer.this.toneGenerator = null;
-                }
-            }
+            playTone((String) msg.obj);
         }
     };
 
@@ -117,6 +84,35 @@
     }
 
     /**
+     * Plays the tone for one key; called from the handler. Does nothing for a string that is not a
+     * DTMF key, or when there is no generator.
+     */
+    private void playTone(String digit) {
+        synchronized (lock) {
+            // The generator may have failed to be created, or been released, after the message
+            // was posted; in that case the key is dropped without a sound.
+            if (toneGenerator == null) {
+                return;
+            }
+
+            try {
+                int code = toneCodeOf(digit);
+                // -1 marks a string that is not a DTMF key, and nothing is played for it.
+                if (code != -1) {
+                    // Stopping first cuts off a tone still sounding from an earlier key, so
+                    // every key starts its own full 120 ms tone.
+                    toneGenerator.stopTone();
+                    toneGenerator.startTone(code, 120);
+                }
+            } catch (Exception e) {
+                ZRCLog.e("ZRCTonePlayer", "playDTMF exception:", e);
+                // Dropped after a failure; the next playDtmf creates a new one.
+                dropToneGenerator();
+            }
+        }
+    }
+
+    /**
      * Queues nothing when getCallStatus2() is 2 while getSelectedIndex() is 1, or when the vendor
      * device check below is true.
      */
@@ -128,12 +124,6 @@
 
         if (VendorDeviceInfo.getInstance().isMercuryDeviceAlt3()) {
             return;
-        }
-
-        if (handler == null) {
-            toneThread = new HandlerThread("ZRCTonePlayer");
-            toneThread.start();
-            handler = new Handler(toneThread.getLooper());
         }
 
         synchronized (lock) {
@@ -158,23 +148,29 @@
     }
 
     /**
-     * quitSafely lets the tone thread handle messages that are already due, then stops it. The
-     * generator is freed under the lock, so a tone cannot be in progress while it is released.
+     * Frees the generator under the lock, so the handler is never using it at that moment. A key
+     * still queued afterwards plays nothing, unless a later playDtmf has created a new generator.
      */
     public final void release() {
-        if (toneThread != null) {
-            toneThread.quitSafely();
+        synchronized (lock) {
+            dropToneGenerator();
+        }
+    }
+
+    /**
+     * Releases the generator, if there is one, and clears the field even when releasing it throws
+     * an exception. Call only while holding the lock.
+     */
+    private void dropToneGenerator() {
+        if (toneGenerator == null) {
+            return;
         }
 
-        synchronized (lock) {
-            if (toneGenerator != null) {
-                try {
-                    toneGenerator.release();
-                } catch (Exception e) {
-                    ZRCLog.e("ZRCTonePlayer", "release exception:", e);
-                }
-                toneGenerator = null;
-            }
+        try {
+            toneGenerator.release();
+        } catch (Exception e) {
+            ZRCLog.e("ZRCTonePlayer", "release exception:", e);
         }
+        toneGenerator = null;
     }
 }
